The risk order list can show orders that do not belong to the filters chosen on screen. A late answer is checked only against the keywords, so a reply for the previous tab or date range can replace the current rows. A start date also takes effect when the user abandons the end date, and a failed load leaves old rows under new filters.

The list should only ever reflect the latest request. Superseded failures should stay silent, date ranges should apply only when complete, and a failed plain refresh should keep its rows and its paging position.

The list is driven by four shared filter fields and a page number, and every change ends in getRiskOrderList. The method copies the fields into map and sends them. Since several requests can be in flight at once, everything depends on how a callback decides whether its answer is still wanted.

At present that decision is made by two tests in the success callback. One drops a later page when page has gone back to 1. The other compares map["keywords"] with the current keywords. Nothing compares status, begin_date or end_date, although all three go into the same map. The callback therefore notices a changed search word and is blind to a changed tab or date range.

Suppose the user moves from status "1" to status "2" with empty keywords, and the answer for "1" arrives last. Both requests are for page 1, so the first test does not apply, and "" equals "", so the second passes. The callback clears list and fills it with orders of status "1" while the "2" tab is selected. If the two requests are numbered 2 and 3 instead, the answer carrying 2 no longer matches the newest number and returns before it reaches the list.

The page test has a hole of its own. If page 2 is in flight, the user refreshes, and page 2 is then requested again, the old answer arrives with requestPage 2 while page is also 2. It passes, and the same page can be appended twice. Adding more field comparisons would not close this, because both requests carry identical fields. What separates them is only which was sent last, and that is why I prefer a request number to a wider comparison of map.

The other candidate is to keep the subscription and dispose of it when a new request starts. That would stop the callbacks from running at all, yet those callbacks are also what dismiss the progress dialog, so the clean-up would have to move elsewhere. How a cancelled network call behaves inside the helper would also have to be checked. A number compared on the main thread leaves the existing subscribe call as it is and needs no new import.

Loading indicators need separate treatment once answers can be dropped. The dialog is created per request, so its own callback must dismiss it even when the answer is stale. The swipe spinner is shared. Today an old page-1 answer switches it off while a newer page-1 request is still running. I let only the newest request stop the spinner, and it does so whatever its page, so the spinner cannot be left turning after a page-1 request has been superseded.

Scroll loading is the next hazard. isCanLoad keeps its old value when a page-1 request starts, so a scroll during that wait could probably start page 2 under the new filters. With numbering alone, that page 2 would become the newest request and the awaited first page would be thrown away. Clearing isCanLoad inside getRiskOrderList closes this for every path that sends a request, without each filter handler having to remember it.

Clearing the gate creates an obligation, because a failed request must open it again when more rows exist. The present failure code handles only later pages, where it subtracts one from page and sets isCanLoad to true. A failed first page leaves page at 1 whatever the list holds. With pages 1 to 3 on screen, a failed refresh therefore makes the next scroll load probably ask for page 2 again and append duplicates. If I record the last page loaded and whether it was full, the same failure puts page back to 3, and the next load asks for 4.

This record also replaces the subtraction for later pages. If page 3 fails after page 2 has loaded, the recorded page is 2, so page returns to 2 and the gate reopens because page 2 was full. That is the same outcome as today, reached without arithmetic that relies on nobody else having moved page. Both kinds of failure, an unsuccessful result and a thrown error, can then share one recovery step.

What remains is a failed first page after a filter change. The old rows are still held, but they answer a different question, and leaving them under the new tab is the very mismatch I want to remove. I keep a copy of the filters that produced the rows and compare it with the filters of the failed request. If they differ, the rows go and the empty view shows. If they are equal, it was a plain refresh, and there is no reason to take good rows away. The copy is taken before map is handed on with the paging keys, so a page number should never make two equal filter sets look different.

I considered emptying the list at the moment a filter changes, which would make that comparison unnecessary. However, the search box sends a request on every keystroke, so the rows would blink away with each letter even when every request succeeds. Clearing only on failure keeps the present behaviour while typing.

The date dialogs break the rule from another side. The first callback writes startTime as soon as a start is picked. If the user picks 2024-03-01 and then dismisses the second dialog, startTime is "2024-03-01", endTime is still "", and the label has not changed. The next request of any kind sends that begin_date with no sign of it on screen, and a scroll load would even mix it into rows fetched without it. An end before the start has the same effect, since that branch only shows a toast. I hold the picked start locally, compare the end against it, and assign both fields together in the valid branch. After an abandoned pick, startTime is then still "".

One visible effect is that a superseded request which fails no longer shows its error message, which is right because the user has already moved on. The newest failure still goes through ResultCheckUtils or ThrowableCheckUtils. As for the rest of the program, other classes call onSwipeRefresh and invokeFirstCallback on this activity. I touch neither, and getRiskOrderList stays public without parameters.

Tests should control the order of the answers. The cases to pin down are two statuses answered in reverse, an old page 2 arriving after a refresh and a second page 2, and a stale failure that must leave the list and spinner alone. I would also cover a failed refresh on page 3, which must keep its rows and continue at page 4, a failed tab change, which must end in the empty view, and an abandoned end date, which must send the previous begin_date. A search for "a" followed by "ab" should still ignore the late reply for "a", since the numbering takes over that duty from the keyword check.

@@ -3,9 +3,8 @@
  * range, refresh by pulling down, and extend by scrolling to the bottom. Every filter change and
  * every refresh sets page back to 1 and calls getRiskOrderList. That method sends the shared
  * fields keywords, status, startTime, endTime and page in one request. On the main thread it then
- * replaces or appends to list and hands the list to the adapter. isCanLoad gates scroll loading,
- * and requestPage plus a keyword check let late responses be dropped once a newer refresh or
- * search has started.
+ * replaces or appends to list and hands the list to the adapter. isCanLoad gates scroll loading.
+ * Each request is numbered, and only the response to the newest one may touch list or page.
  */
 package com.garleno.garleno_yzg.frgHome.riskOrder
 
@@ -89,8 +88,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, so typing sends one request per keystroke. Responses whose
-            // keywords no longer match are discarded in getRiskOrderList.
+            // Runs on every edit, so typing sends one request per keystroke. getRiskOrderList
+            // discards the response to every request but the newest.
             override fun afterTextChanged(s: Editable?) {
                 keywords = s.toString()
                 page = 1
@@ -196,28 +195,41 @@
 
     private lateinit var searchBinding: SearchBinding
     /**
-     * Stays false until a response arrives. It becomes true only when a page comes back full (20
-     * items) or after a failed load-more rolls page back.
+     * Cleared by every request. The newest response sets it again if the last page held in list
+     * was full (20 items).
      */
     private var isCanLoad: Boolean = false
     private var keywords: String = ""
     private var startTime = ""
     private var endTime = ""
     /**
-     * Holds every page loaded since the last successful page-1 response.
+     * Holds every page loaded since it was last cleared.
      */
     private var list: ArrayList<RiskOrderData.OrderList> = arrayListOf()
     private var page = 1
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Describe the rows in list: the filters they were loaded with (null if none are loaded), the
+     * last page among them, and whether that page was full.
+     */
+    private var listFilters: Map<String, String>? = null
+    private var loadedPage = 1
+    private var hasMore = false
     @SuppressLint("CheckResult")
     fun getRiskOrderList() {
         // A new dialog is made on each call, but it is only shown and dismissed for pages after
         // the first.
         val dialog = ProgressLoadingDialog(mContext)
-        // Captured because a refresh or scroll may change page before the response arrives; the
-        // callbacks compare the two.
+        // Captured because a refresh may change page before the response arrives.
         val requestPage = page
-        // Page 1 uses the swipe spinner and later pages use the dialog. Both callbacks undo
-        // whichever was shown by checking requestPage.
+        val requestNumber = ++latestRequest
+        // No further page may be asked for until this request is answered.
+        isCanLoad = false
+        // Page 1 uses the swipe spinner and later pages use the dialog. Both callbacks dismiss
+        // the dialog, but only the newest request stops the spinner.
         if (page == 1) {
             binding.actRoSrl.isRefreshing = true
         } else {
@@ -231,6 +243,8 @@
             put("begin_date", startTime)
             put("end_date", endTime)
         }
+        // Copied before map is handed on with the paging keys, so it holds the filters alone.
+        val filters: Map<String, String> = HashMap(map)
 
         // The page size passed here, 20, is the same number used below to decide whether another
         // page may exist.
@@ -238,23 +252,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (requestPage == 1) {
-                    binding.actRoSrl.isRefreshing = false
-                } else {
-                    dialog.dismiss()
-                }
-                // Ignores a load-more answer that arrives after a refresh has reset page to 1, so
-                // an old later page is never appended to the new first page.
-                if (requestPage != 1 && page == 1) {
-                    return@subscribe
-                }
-                // Drops the response if the keywords changed after this request was built. For
-                // example, typing "ab" sends "a" and then "ab", and a late reply for "a" is
-                // ignored.
-                if (map["keywords"] != keywords) return@subscribe
+                if (requestPage != 1) dialog.dismiss()
+                // Drops the response if any newer request was sent. For example, typing "ab"
+                // sends "a" and then "ab", and a late reply for "a" is ignored.
+                if (requestNumber != latestRequest) return@subscribe
+                binding.actRoSrl.isRefreshing = false
                 if (it.isSuccess()) {
                     if (requestPage == 1) {
                         list.clear()
+                        listFilters = filters
                     }
                     list.addAll(it.data.ordertList)
                     adapter.run {
@@ -264,37 +270,44 @@
                     }
                     // If 20 orders are returned, scroll loading stays enabled. If 13 are returned,
                     // the last page has been reached and it stays off.
-                    isCanLoad = it.data.ordertList.size >= 20
+                    loadedPage = requestPage
+                    hasMore = it.data.ordertList.size >= 20
+                    isCanLoad = hasMore
                 } else {
-                    // A failed load-more steps page back and re-enables loading, so the next
-                    // scroll to the bottom asks for the same page again.
-                    if (requestPage != 1) {
-                        page -= 1
-                        isCanLoad = true
-                    }
+                    restoreAfterFailure(filters)
                     ResultCheckUtils().checkResult(mContext, it)
                 }
                 setELVisible()
             }, {
-                if (requestPage == 1) {
-                    binding.actRoSrl.isRefreshing = false
-                } else {
-                    dialog.dismiss()
-                    // page is rolled back only if no refresh or other request has moved it since
-                    // this one started.
-                    if (page == requestPage) {
-                        page -= 1
-                        isCanLoad = true
-                    }
-                }
+                if (requestPage != 1) dialog.dismiss()
+                if (requestNumber != latestRequest) return@subscribe
+                binding.actRoSrl.isRefreshing = false
+                restoreAfterFailure(filters)
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
 
+    /**
+     * Sets page and isCanLoad back to what list really holds, so the next scroll to the bottom
+     * asks for the page after it. Rows loaded with other filters than the failed request are
+     * removed first, because they do not belong under the filters now chosen.
+     */
+    private fun restoreAfterFailure(filters: Map<String, String>) {
+        if (filters != listFilters) {
+            list.clear()
+            adapter.setNewData(list)
+            listFilters = null
+            loadedPage = 1
+            hasMore = false
+        }
+        page = loadedPage
+        isCanLoad = hasMore
+    }
+
     private fun setELVisible() {
-        // Shown only when no orders are held. A failed first-page request keeps the earlier rows,
-        // so the empty view then reflects the old list.
+        // Shown only when no orders are held. A failed refresh with unchanged filters keeps the
+        // earlier rows, so the empty view then reflects the old list.
         if (list.size == 0) visible(emptyBinding.layoutEmptyView)
         else gone(emptyBinding.layoutEmptyView)
     }
@@ -305,9 +318,9 @@
             DateChooseDialog().showDateChooseDialog(mContext, true, "选择起始时间",
                 object : DateChooseDialog.OnDateSelectListener {
                     override fun onDateSelect(showTime: String, selectTime: String) {
-                        // The start date is stored as soon as it is picked, before the end date is
-                        // chosen or checked.
-                        startTime = selectTime
+                        // Held here until a valid end date is chosen, so an abandoned choice
+                        // leaves the current range in force.
+                        val startDate = selectTime
                         CustomToast.showShortToast(mContext, "请选择截止时间")
                         DateChooseDialog().showDateChooseDialog(mContext, true, "选择截止时间",
                             object : DateChooseDialog.OnDateSelectListener {
@@ -315,15 +328,16 @@
                                 override fun onDateSelect(showTime: String, selectTime: String) {
                                     // Both strings are parsed with the same pattern and compared
                                     // as longs. An end before the start only shows a toast,
-                                    // leaving endTime, the label and the list unchanged.
+                                    // leaving both dates, the label and the list unchanged.
                                     if (DateUtils.parseDate("yyyy-MM-dd", selectTime)
-                                            .toLong() < DateUtils.parseDate("yyyy-MM-dd", startTime).toLong()
+                                            .toLong() < DateUtils.parseDate("yyyy-MM-dd", startDate).toLong()
                                     ) {
                                         CustomToast.showShortToast(
                                             mContext,
                                             "选择时间小于起始时间"
                                         )
                                     } else {
+                                        startTime = startDate
                                         endTime = selectTime
                                         setTripleText(
                                             startTime,
